NormalAlertDialog never closes itself. Every button only forwards to the caller's listener, so each caller has to get hold of the dialog inside its own click handler and dismiss it there. That usually means keeping the dialog in a field or a one-element array before it is even built. Callers also cannot learn when the dialog has closed, whether by a button, the back key or a touch outside.

Please add an opt-in builder option that makes any button close the dialog after its listener has run. Also add a way to be told when the dialog has been dismissed. The default behaviour must stay as it is.

Today the constructor wires three buttons. In single mode the middle button gets builder.mSingleListener as it is. In two-button mode the left and right buttons get lambdas that check builder.mOnclickListener at click time and forward to clickLeftButton or clickRightButton. None of these paths touches mDialog. The header comment says so plainly: no button dismisses the dialog by itself. The only ways the dialog closes without the caller's help are the back key and, when setCanceledOnTouchOutside(true) was given, a touch outside.

The practical effect shows in the callers. A utility method keeps a final one-element NormalAlertDialog array next to the builder call. It is probably there so the anonymous listener can reach the dialog it belongs to and dismiss it, since the dialog does not exist yet when the listener is written. Several activities likewise keep their dialog in a field and call dismiss() from their own handlers. This is boilerplate every caller repeats for the most common case: tap a button, act, close.

The second gap is observation. The Dialog is private and the class exposes only show() and dismiss(). A caller cannot attach an OnDismissListener, so it cannot tell when the dialog went away through the back key or an outside touch. Nothing in the class reports whether the dialog is still on screen either.

I want the auto-close to be opt-in through a new builder setter, setDismissOnButtonClick, defaulting to false. Every existing caller then keeps exactly what it has today, and the Builder comment stays true that all fields start at Java defaults apart from the two size fractions. The dismiss listener is a second builder setter, setOnDismissListener, taking DialogInterface.OnDismissListener. That is the type Dialog.setOnDismissListener already accepts, so the constructor passes it straight through. This needs a new import of android.content.DialogInterface. Passing null there is what Dialog does by default, so a caller who never sets it sees no difference.

I considered reading the auto-dismiss flag from the builder at click time, as the left and right lambdas do with mOnclickListener. The header comment draws a clear line, though. Texts, colours, sizes and mSingleListener are read once, and only the two-button listener is live. The flag describes how the dialog behaves, not who is listening, so it belongs with the values read once. I copy it into a final field, mDismissOnButtonClick, on the dialog right after mBuilder is assigned. The dismiss listener is also handed to the Dialog once, at construction. I update the header comment to say both of these.

The single button needs care. Today it receives builder.mSingleListener directly, and with a null listener a tap does nothing. To dismiss after the listener I have to wrap it in a lambda. If that lambda read builder.mSingleListener on each click, setSingleListener after build would suddenly take effect, which is a quiet change nobody asked for. So I capture the listener in a local before building the lambda. It is still read once, and the lambda null-checks it. The old comment about a null listener meaning a tap does nothing is no longer quite true, so I rewrite it: a null listener now means a tap does nothing unless auto-dismiss is on.

All three lambdas end with the same call, a private helper onButtonClicked that dismisses mDialog when mDismissOnButtonClick is set. Putting it after the caller's listener is deliberate. The listener still sees a showing dialog, can read state from it, and can decide to dismiss it itself. A second dismiss on a Dialog that is already closed does nothing, so existing callers that dismiss in their handler and then turn the flag on are not harmed. Calling it before the listener would be wrong for a caller that wants to check isShowing or show a follow-up from inside the handler.

Referencing mDialog and an instance method from lambdas inside the constructor is fine here. mDialog is assigned on the constructor's first lines, well before any lambda is created, and the lambdas only run on a click long after construction.

Two examples. Take a two-button dialog built without the new option, with a DialogOnClickListener whose clickRightButton only logs. Today a tap on the right button calls clickRightButton and the dialog stays showing. With the new lines the same tap calls clickRightButton, then onButtonClicked finds mDismissOnButtonClick false and does nothing, so the dialog still stays showing. Now take single mode with setDismissOnButtonClick(true) and no single listener. Today the tap does nothing at all. With the new lines the captured listener is null and skipped, then onButtonClicked dismisses mDialog, and any dismiss listener given to the builder fires.

The dismiss listener fires for every path through Dialog.dismiss. That covers our own dismiss(), the auto-dismiss, the back key and a cancel on touch outside, because Dialog routes cancel through dismiss. I say that in a comment beside the setOnDismissListener call, right after setCanceledOnTouchOutside, so the two closing-related settings sit together.

I also add a public isShowing() that forwards to mDialog.isShowing(). It completes the "observe the closing" side for callers that hold a dialog in a field and want to avoid showing it twice or dismissing something already gone. It is a plain read, and it changes nothing for existing code.

What stays the same: show() and dismiss() keep their bodies, the left and right lambdas keep their click-time null check on builder.mOnclickListener, and setCanceledOnTouchOutside is still applied as before. No existing builder setter changes signature. Every existing chain of setters ending in build() or create() compiles and behaves as today.

A test should pin several things down. With defaults, tapping any button leaves the dialog showing. With the flag on, the caller's listener runs first and the dialog is closed afterwards. A listener that itself calls dismiss does not cause an error when auto-dismiss follows. setSingleListener called after build still has no effect. The dismiss listener fires once for a button-driven close and once for a back-key cancel. isShowing reflects show and dismiss.

@@ -3,14 +3,16 @@
  * create() passes it to the private constructor, which fills a title-less Dialog from
  * dialog_normal_layout. In single mode the two-button row is hidden and the middle button gets
  * mSingleListener. Otherwise the left and right buttons forward to DialogOnClickListener. Texts,
- * colours, sizes and mSingleListener are read once during construction. The left and right lambdas
- * read builder.mOnclickListener at click time, so setOnclickListener still takes effect after
- * build. No button dismisses the dialog by itself.
+ * colours, sizes, mSingleListener, the auto-dismiss flag and the dismiss listener are read once
+ * during construction. The left and right lambdas read builder.mOnclickListener at click time, so
+ * setOnclickListener still takes effect after build. By default no button dismisses the dialog by
+ * itself; with setDismissOnButtonClick(true) every button dismisses it after its listener has run.
  */
 package com.belsavex.weifeng.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -38,9 +40,14 @@
      * Kept so setText can reach the context for colour lookups.
      */
     private final Builder mBuilder;
+    /**
+     * Copied from the builder at construction, so changing the builder later has no effect.
+     */
+    private final boolean mDismissOnButtonClick;
 
     private NormalAlertDialog(Builder builder) {
         mBuilder = builder;
+        mDismissOnButtonClick = builder.mDismissOnButtonClick;
         Context ctx = builder.mContext;
         mDialog = new Dialog(ctx);
         // Must come before setContentView, which Dialog requires for window features.
@@ -60,9 +67,13 @@
             root.findViewById(R.id.dialog_normal_twobtn).setVisibility(View.GONE);
             single.setVisibility(View.VISIBLE);
             setText(single, builder.mSingleButtonText, builder.mSingleButtonTextColor);
-            // The view is taken as given, so a null listener means taps on the single button do
-            // nothing.
-            single.setOnClickListener(builder.mSingleListener);
+            // The listener is captured now, so setSingleListener after build has no effect. A
+            // null listener means a tap does nothing unless auto-dismiss is on.
+            View.OnClickListener singleListener = builder.mSingleListener;
+            single.setOnClickListener(v -> {
+                if (singleListener != null) singleListener.onClick(v);
+                onButtonClicked();
+            });
         } else {
             setText(left, builder.mLeftButtonText, builder.mLeftButtonTextColor);
             setText(right, builder.mRightButtonText, builder.mRightButtonTextColor);
@@ -70,9 +81,11 @@
             // replaced after build.
             left.setOnClickListener(v -> {
                 if (builder.mOnclickListener != null) builder.mOnclickListener.clickLeftButton(v);
+                onButtonClicked();
             });
             right.setOnClickListener(v -> {
                 if (builder.mOnclickListener != null) builder.mOnclickListener.clickRightButton(v);
+                onButtonClicked();
             });
         }
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -85,6 +98,9 @@
         mDialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Builder default is false, so a touch outside does not close the dialog unless enabled.
         mDialog.setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        // Fires for every way the dialog closes: a button with auto-dismiss, dismiss(), the back
+        // key or a touch outside. Null leaves the Dialog without a listener, as before.
+        mDialog.setOnDismissListener(builder.mOnDismissListener);
         Window window = mDialog.getWindow();
         if (window != null) {
             // The transparent window background leaves only the inflated layout's own drawing
@@ -110,6 +126,23 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Runs after a button's own listener, so that listener still sees the dialog showing and may
+     * dismiss it itself; a second dismiss on a closed Dialog does nothing.
+     */
+    private void onButtonClicked() {
+        if (mDismissOnButtonClick) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -138,6 +171,8 @@
         private int mRightButtonTextColor;
         private DialogOnClickListener mOnclickListener;
         private boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnButtonClick;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -177,6 +212,17 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) { mCanceledOnTouchOutside = cancel; return this; }
 
+        /**
+         * When true, every button dismisses the dialog after its own listener has run. Default is
+         * false, so callers dismiss the dialog themselves.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) { mDismissOnButtonClick = dismiss; return this; }
+
+        /**
+         * Called whenever the dialog is dismissed, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) { mOnDismissListener = listener; return this; }
+
         public NormalAlertDialog build() {
             return new NormalAlertDialog(this);
         }
